The record detail screen only ever shows the first attached image. Every other attachment can be reached only by opening the full-screen pager and swiping, so a user cannot see at a glance what is attached.

The image count is also wrong when the stored image list has blank entries. If the first entry is blank, the screen reports no images and blocks the tap even when real images follow.

Wanted: show every attached image on the detail screen as a small tappable preview. Each preview should open the pager at that same image. The count should reflect only real images.

Today the success branch of the detail callback splits `flowInfo.varImages` on commas into `urls`. It then decides everything from `urls[0]`. If that entry is non-empty, it makes `pictureLayout` visible and sets `firstIndex` to `urls.length+"张图片"`. Otherwise it writes "0张图片" and disables `firstImage`. In both cases it hands `oaLoadUrl+urls[0]` to the image loader. The tap on `firstImage` always opens `ImagePagerActivity` with the whole array and `image_index` 0. Nothing else on the screen ever displays entries after the first.

Two weaknesses follow from this. The first is a missing feature: a record with three attachments shows one picture and a "3张图片" label. The other two are hidden until the user opens the pager and swipes. The second is that the logic trusts `urls[0]` and `urls.length` as if every entry were a path. Java's `split` drops trailing empty strings but keeps inner and leading ones. So "a.jpg,,b.jpg" gives three entries, one of them empty, and the label says 3. ",b.jpg" gives an empty first entry, so the screen says "0张图片" and disables the tap even though b.jpg exists.

I want to keep `urls` exactly as split, because that array goes to the pager under "image_urls". The pager may rely on the raw paths and on the positions within them; probably it prepends the upload base itself. Trimming or compacting the array would shift indices and change what another screen receives. So the array stays as it is. The display side only has to learn which entries are real, and it passes the pager the original index of whichever image was tapped.

For that I add two small helpers. `nextImageIndex(paths, start)` returns the first index at or after `start` whose entry is non-empty after trimming, or -1 if there is none. `countImages` counts those entries. Using the same trim-based test in both keeps the label and the previews consistent: the number shown always matches the number of pictures the user can actually see.

The first shown image becomes the entry at `nextImageIndex(urls, 0)`. When that is non-negative, the picture area is made visible and the label shows `countImages(urls)`. The loader gets the base URL plus the trimmed entry, and the tap opens the pager at that index rather than at a hard-coded 0. When it is -1, the old behaviour is kept exactly: "0张图片", a disabled `firstImage`, and the same `oaLoadUrl+urls[0]` call to the loader. That way the no-image case looks exactly as it does now.

The remaining images go into a horizontally scrolling row of thumbnails that is appended to `pictureLayout`. I create the `HorizontalScrollView` and its inner horizontal `LinearLayout` in code the first time they are needed, rather than adding views to the layout resource. This keeps the change inside this class. The picture area's own orientation is probably vertical, so the strip should sit after the first image and its label; that is worth checking on a device. I keep both the strip and the row in fields. If the success branch ever runs again with an image, the row is cleared rather than a second strip being stacked onto the layout.

Each thumbnail is a plain `ImageView` with `CENTER_CROP`. It is sized square from a dp constant multiplied by the display density, so it looks the same across densities, and it has a small right and top margin. The loader is the same `ImageLoader.getInstance().displayImage` the file already uses, fed with the same `OAUploadUrl` base, so caching and configuration come from the existing `LoadImageUtil.initImageLoader` setup. The loop walks from `nextImageIndex(urls, first+1)` onward with the same helper, so blank entries in the middle are skipped without any special case. If there is no further image, the strip is set to `GONE` so it takes no space.

The pager launch already exists in the first image's listener. Now both the first image and every thumbnail need it, differing only in the index. So I move it into `openImagePager(int index)`. It keeps the same extras, the same `image_urls` array and the `overridePendingTransition(0, 0)` call with its comment. Each listener captures its index in a final local, since anonymous classes in this style need it.

I considered another approach. I could prepend the base URL to every entry and pass that compacted list to the pager. That would change what "image_urls" carries, and the index mapping would no longer match the raw data another screen may read, so I reject it. I also considered changing `firstImage` into a gallery widget. That would mean touching the layout resource and the firstImage/firstIndex pairing, which other code in the layout probably relies on, so the appended strip is the smaller and safer route.

Comments need care. The javadoc on `urls` says only `urls[0]` gets the base URL prepended. That is no longer accurate, because every displayed entry gets it, while the pager still receives the array as split. I reword it to say exactly that. The comment about an empty `varImages` giving a one-element array is still true, but the reason `urls[0]` was tested changes. I replace it with a comment on what counts as an image. The comment about the disabled tap still holds and stays in the else branch with it.

Examples, old against new. Take "a.jpg,b.jpg,c.jpg". Before: a.jpg is shown, the label is "3张图片", and tapping opens the pager at 0. After: a.jpg is shown, the label is still "3张图片", and thumbnails for b.jpg and c.jpg appear. Tapping c.jpg opens the pager with the same three-element array and `image_index` 2. Now take ",b.jpg". Before: the label is "0张图片", the image is disabled, and the loader gets only the base URL. After: b.jpg is shown, the label is "1张图片", there is no strip, and tapping opens the pager at index 1. Finally "a.jpg,,b.jpg": before the label says 3, after it says 2, with one thumbnail for b.jpg whose tap uses index 2.

Edge cases. An empty `varImages` splits to a single "", so `first` is -1 and the old no-image path runs unchanged. Entries with surrounding spaces, like "a.jpg, b.jpg", are trimmed only for display; the pager still gets " b.jpg" as before, so its behaviour does not move. A record with one image shows no strip at all.

Tests should pin down the helpers on their own: `nextImageIndex` on [""], on ["", "b"] from 0, and on ["a", "", "b"] from 1, and `countImages` on the same arrays. An instrumentation check should confirm that the strip holds one child per extra real image, and that a thumbnail tap launches the pager with the untouched array and the original index.

@@ -13,9 +13,11 @@
 import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -55,10 +57,21 @@
 	private WebView webview; 
 	private FlowInfo flowInfo;
 	/**
-	 * Paths from splitting varImages on commas; only urls[0] gets the upload base URL prepended
-	 * here, while the pager receives the array as split.
+	 * Paths from splitting varImages on commas; the upload base URL is prepended to each entry
+	 * only when it is displayed here, while the pager receives the array as split.
 	 */
 	private String[] urls;
+	/**
+	 * Side length and spacing of the thumbnails shown for the images after the first.
+	 */
+	private static final int THUMBNAIL_SIZE_DP=64;
+	private static final int THUMBNAIL_MARGIN_DP=4;
+	/**
+	 * Scrollable strip appended to pictureLayout and the row of thumbnails inside it; both are
+	 * created the first time the detail request succeeds with an image.
+	 */
+	private HorizontalScrollView thumbnailStrip;
+	private LinearLayout thumbnailRow;
 	/**
 	 * Decoded and edited detail HTML; stays null until the detail request succeeds.
 	 */
@@ -152,13 +165,25 @@
 					// With a base URL, '#' and '%' in the markup are not taken as URL syntax.
 					webview.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
 					setDetail(result.RecordDetail);
-				    // An empty varImages gives a one-element array holding "", which is why
-				    // urls[0] is tested below; "a.jpg,b.jpg" gives 2 and the label "2张图片".
+				    // Only entries that are non-empty after trimming count as images, so an empty
+				    // varImages (one "" entry) or ",," gaps add nothing; "a.jpg,b.jpg" gives the
+				    // label "2张图片".
 				    urls=flowInfo.varImages.split(",");
-				    if(!urls[0].isEmpty())
+				    String oaLoadUrl = (String) SharedPreferencesUtil.get(TableDetailActivity.this, "OAUploadUrl", "");
+				    final int first=nextImageIndex(urls,0);
+				    if(first>=0)
 				    {
 				    	pictureLayout.setVisibility(View.VISIBLE);
-				    	firstIndex.setText(urls.length+"张图片");
+				    	firstIndex.setText(countImages(urls)+"张图片");
+				    	// URL is the stored "OAUploadUrl" (empty if unset) followed by the first real path.
+				    	ImageLoader.getInstance().displayImage(oaLoadUrl+urls[first].trim(),firstImage);
+				    	firstImage.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								openImagePager(first);
+							}
+						});
+				    	addThumbnails(oaLoadUrl,first);
 				    }
 				    else
 				    {
@@ -166,27 +191,83 @@
 				    	// With no images the first image can't be tapped, so the pager is never
 				    	// opened with an empty path.
 				    	firstImage.setEnabled(false);
+				    	ImageLoader.getInstance().displayImage(oaLoadUrl+urls[0],firstImage);
 				    }
-				    String oaLoadUrl = (String) SharedPreferencesUtil.get(TableDetailActivity.this, "OAUploadUrl", "");
-				    // URL is the stored "OAUploadUrl" (empty if unset) followed by the first path.
-				    ImageLoader.getInstance().displayImage(oaLoadUrl+urls[0],firstImage);
-				    firstImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(TableDetailActivity.this, ImagePagerActivity.class);
-							intent.putExtra("image_urls", urls);
-							intent.putExtra("image_index", 0);
-							startActivity(intent);
-							// Zero animation resources switch off the transition into the pager.
-							overridePendingTransition(0, 0);
-						}
-					});
 				}else{
 					showWrongMsg(result);
 					finish();
 				}
 			}
 		});
+	}
+	/**
+	 * Counts the entries that hold a path, skipping those that are empty after trimming.
+	 */
+	private int countImages(String[] paths){
+		int count=0;
+		for(String path:paths){
+			if(!path.trim().isEmpty()){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the index of the first entry from start on that holds a path, or -1 if none does.
+	 */
+	private int nextImageIndex(String[] paths,int start){
+		for(int i=start;i<paths.length;i++){
+			if(!paths[i].trim().isEmpty()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Fills a scrollable row, appended to the picture area, with a thumbnail for every entry after
+	 * first that holds a path. Each thumbnail opens the pager at its own position in urls. The
+	 * strip is hidden when there is no further image.
+	 */
+	private void addThumbnails(String baseUrl,int first){
+		if(thumbnailStrip==null){
+			thumbnailStrip=new HorizontalScrollView(this);
+			thumbnailStrip.setHorizontalScrollBarEnabled(false);
+			thumbnailRow=new LinearLayout(this);
+			thumbnailRow.setOrientation(LinearLayout.HORIZONTAL);
+			thumbnailStrip.addView(thumbnailRow,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			pictureLayout.addView(thumbnailStrip,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		thumbnailRow.removeAllViews();
+		float density=getResources().getDisplayMetrics().density;
+		int size=(int)(THUMBNAIL_SIZE_DP*density);
+		int margin=(int)(THUMBNAIL_MARGIN_DP*density);
+		for(int i=nextImageIndex(urls,first+1);i>=0;i=nextImageIndex(urls,i+1)){
+			final int index=i;
+			ImageView thumbnail=new ImageView(this);
+			thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size,size);
+			params.setMargins(0,margin,margin,0);
+			thumbnailRow.addView(thumbnail,params);
+			ImageLoader.getInstance().displayImage(baseUrl+urls[i].trim(),thumbnail);
+			thumbnail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openImagePager(index);
+				}
+			});
+		}
+		thumbnailStrip.setVisibility(thumbnailRow.getChildCount()>0?View.VISIBLE:View.GONE);
+	}
+	/**
+	 * Opens the pager on the paths as split, starting at the given position.
+	 */
+	private void openImagePager(int index){
+		Intent intent = new Intent(TableDetailActivity.this, ImagePagerActivity.class);
+		intent.putExtra("image_urls", urls);
+		intent.putExtra("image_index", index);
+		startActivity(intent);
+		// Zero animation resources switch off the transition into the pager.
+		overridePendingTransition(0, 0);
 	}
 	/**
 	 * Builds one block per step: "[company]-[department]-[position]", then "name于time", then
